The guest profile tests cover the inch path only when entering from the login screen. Everything else they check is a refusal. Several things are never tested:

- a profile that is refused can be corrected on the same screen and then accepted;
- a height in the default unit is stored as entered;
- a second confirmed birthday replaces the first;
- a picker closed without confirming leaves its field and the saved user alone;
- switching the unit to inches and back restores centimetres.

These are the everyday paths through the screen, so a regression in them would go unnoticed. The repeated picker and text-reading code in the tests should also be easier to reuse.

The test class drives the guest profile screen through a few helpers. openPicker clicks a field, idles the main looper and returns the view with a given tag inside the latest dialog. confirmPicker clicks the view tagged "submit" in the latest dialog. pickBirthday chains the two for the date picker. submit sets the height text, presses the confirm button and returns the message of any showing alert, dismissing it so a later call does not report it again.

The first test enters as a guest from the login screen. It picks female, a birthday of 1990/05/01 and inches, then confirms with 66. The second test builds the visitor screen directly and only checks refusals: no birthday with 170, an empty height, 300, ".", and 120 after switching to inches.

The gap is that every successful save goes through the inch branch. Nothing shows that the default unit stores a height unchanged. Nothing shows that the screen recovers after an alert, since the second test ends with refusals and never confirms a valid profile afterwards. Nothing shows that only confirmed picker choices take effect. The helpers make confirming easy, but there is no way to close a picker without confirming, and no test covers a birthday picked twice.

I want two new tests and a little sharpening of the existing ones, without loosening any check.

The first new test starts on a directly built screen, as the second test does. It selects female and confirms 170 with no birthday, which must give the "not completed" message, exactly as the second test already expects. Then it picks 1985, month 11, day 31. The field should show 1985/12/31, following the same zero-based month rule the pickBirthday comment describes for 1990/05/01. It confirms 300 and expects the same range message as the second test. At that point the activity must not be finishing and no user may be stored.

Then it confirms 170. The second test calls 170 a valid height, and the unit was never touched, so submit must return null and the activity must be finishing. The user's gender should be 0, as for female in the first test. The height should be 170 exactly, the birthday should format as 1985-12-31, and the started main screen should show the guest name string. For example, the input 300 currently yields the range message and nothing more. Under the new test, the following 170 in the same screen yields no alert, height 170.0 and a finishing activity.

This also exercises the submit helper's promise that a stale, already dismissed alert is reported as null. That is exactly the situation after the 300 refusal.

The second new test is about pickers:

- It records the unit label the screen starts with rather than hard-coding a string. The only label the file pins down is "in" for index 1.
- It picks a birthday and then a second one, 1992, month 0, day 15. The field must show 1992/01/15, so the later choice wins.
- It opens the birthday picker again, moves it to 2000, month 6, day 20, and closes the dialog without confirming. The field must still show 1992/01/15.
- It does the same with the unit picker, setting it to 1 and closing it. The label must still equal the recorded default.
- It confirms inches, checks for "in", confirms index 0 and checks that the label is the default again.
- Finally it confirms 170. In inches that would be 431.8 cm, well above the 300 cm the second test already refuses, so acceptance proves the height is read in centimetres again.

The stored user must have height 170 and birthday 1992-01-15. The second check is what shows the dismissed 2000 date never reached the saved profile.

To close a picker without confirming, I add a small helper that cancels the latest dialog, the way a back press or an outside touch would, and then idles the looper. I prefer cancel over dismiss because it models what a user does. It also goes through the dialog's normal cancel path rather than a programmatic dismissal that the picker might treat specially. The helper looks up the latest dialog the same way confirmPicker does, so it stays in the same style.

The unit picker is opened and confirmed in two existing places and several new ones. I therefore add a helper that takes the option index. Its comment says index 0 is the default centimetre unit and index 1 is inches. That is what the new test's round trip pins down and what the existing inch expectations show.

Reading a TextView's text is also repeated, so a textOf helper replaces the long casts in the first test. The yyyy-MM-dd formatting of the stored birthday moves into a helper as well, used by the first test and both new ones. These refactors keep every assertion and value the first test makes: "1990/05/01", "in" and "1990-05-01" all stay.

The second test gets two sharpening checks. After its pickBirthday it asserts the field shows 1990/05/01. After the last refusal it asserts that the activity is not finishing and that the unit label reads "in", so the 120 refusal happened in inches. Its existing null checks for the started activity and the stored user remain.

Both new tests call UserUtils init with the application before building the screen, as the first test does, so that the save path has its storage ready. They declare throws Exception as the first test does, and the first of them calls the login test's helper for the started main screen's name. I do not assert anything about the token in the new tests. The first test enters through the login screen, and I would only be guessing whether the visitor screen itself clears the token.

The imports gain assertFalse for the not-finishing checks. DatePicker, NumberPicker, TextView and SimpleDateFormat all remain in use through the helpers and the new tests. The file header comment describes each helper and test, so it has to mention the new helpers and the two new tests, or it would become incomplete.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the guest profile screen, each with a fresh stub server and no login.
  * openPicker and confirmPicker drive the picker dialogs by finding views through their tags,
- * pickBirthday chains the two, and submit enters a height, presses confirm and returns any alert
+ * dismissPicker closes the latest picker without confirming it, pickBirthday and pickHeightUnit
+ * chain opening and confirming, and submit enters a height, presses confirm and returns any alert
  * message. The first test enters as a guest from LoginActivity and checks that a guest user
  * without a token reaches MainActivity. The second checks that an incomplete or out-of-range
- * profile starts nothing and saves no user.
+ * profile starts nothing and saves no user. The third checks that a refused profile is accepted
+ * once corrected, with a centimetre height stored unchanged, and the fourth that only confirmed
+ * picker choices reach the fields and the saved user.
  */
 package com.dorrivio.android.airscaleu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,30 @@
         // The view tagged "submit" confirms whatever dialog is latest.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the latest picker the way a back press would, without confirming its choice.
+     */
+    private static void dismissPicker() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Index 0 is the default centimetre unit and index 1 is inches.
+     */
+    private static void pickHeightUnit(VisitorActivity activity, int index) {
+        ((NumberPicker) openPicker(activity, R.id.tv_height_unit, "options1")).setValue(index);
+        confirmPicker();
+    }
+
+    private static String textOf(VisitorActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String formatBirthday(User user) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(user.birthday);
     }
 
     /**
@@ -116,10 +144,9 @@
 
         activity.findViewById(R.id.iv_female).performClick();
         pickBirthday(activity, 1990, 4, 1);
-        assertEquals("1990/05/01", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
-        ((NumberPicker) openPicker(activity, R.id.tv_height_unit, "options1")).setValue(1);
-        confirmPicker();
-        assertEquals("in", ((TextView) activity.findViewById(R.id.tv_height_unit)).getText().toString());
+        assertEquals("1990/05/01", textOf(activity, R.id.tv_birthday));
+        pickHeightUnit(activity, 1);
+        assertEquals("in", textOf(activity, R.id.tv_height_unit));
         ((EditText) activity.findViewById(R.id.height_edit)).setText("66");
         activity.findViewById(R.id.confirm_button).performClick();
 
@@ -130,7 +157,7 @@
         // Selecting female gives gender 0.
         assertEquals(0, user.gender);
         assertEquals(167.64f, user.height, 0.001f);
-        assertEquals("1990-05-01", new SimpleDateFormat("yyyy-MM-dd").format(user.birthday));
+        assertEquals("1990-05-01", formatBirthday(user));
         assertNull(UserUtils.getInstance().getToken());
         // The started main screen shows the guest name string, not a user name.
         assertEquals(app.getString(R.string.GuestString), LoginActivityTest.nameShownByStartedMain(app));
@@ -143,6 +170,7 @@
         // With no birthday chosen yet, a valid height is still refused as incomplete.
         assertEquals(notCompleted, submit(activity, "170"));
         pickBirthday(activity, 1990, 4, 1);
+        assertEquals("1990/05/01", textOf(activity, R.id.tv_birthday));
         // With a birthday chosen, an empty height is refused as incomplete too.
         assertEquals(notCompleted, submit(activity, ""));
         String outOfRange = app.getString(R.string.act_log_msg_height_interval) + " 300.0f";
@@ -151,12 +179,75 @@
         // repeat the input.
         assertEquals(outOfRange, submit(activity, "."));
 
-        ((NumberPicker) openPicker(activity, R.id.tv_height_unit, "options1")).setValue(1);
-        confirmPicker();
+        pickHeightUnit(activity, 1);
         // Switched to inches, 120 in (304.8 cm) is refused with the same range message.
         assertEquals(outOfRange, submit(activity, "120"));
-        // After every refusal, nothing has been started and no user has been stored.
+        assertEquals("in", textOf(activity, R.id.tv_height_unit));
+        // After every refusal, the screen stays open, nothing has been started and no user has
+        // been stored.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(UserUtils.getInstance().getUser());
     }
+
+    @Test
+    public void refusedProfileIsAcceptedOnceCorrected() throws Exception {
+        UserUtils.getInstance().init(app);
+        VisitorActivity activity = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        activity.findViewById(R.id.iv_female).performClick();
+        assertEquals(app.getString(R.string.user_info_not_completed), submit(activity, "170"));
+        pickBirthday(activity, 1985, 11, 31);
+        assertEquals("1985/12/31", textOf(activity, R.id.tv_birthday));
+        String outOfRange = app.getString(R.string.act_log_msg_height_interval) + " 300.0f";
+        assertEquals(outOfRange, submit(activity, "300"));
+        // The refusals leave the screen open and store nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(UserUtils.getInstance().getUser());
+
+        // The corrected height is accepted without an alert; in the default unit it is stored in
+        // centimetres as entered.
+        assertNull(submit(activity, "170"));
+        assertTrue(activity.isFinishing());
+        User user = UserUtils.getInstance().getUser();
+        assertEquals(0, user.gender);
+        assertEquals(170f, user.height, 0.001f);
+        assertEquals("1985-12-31", formatBirthday(user));
+        assertEquals(app.getString(R.string.GuestString), LoginActivityTest.nameShownByStartedMain(app));
+    }
+
+    @Test
+    public void onlyConfirmedPickerChoicesApply() throws Exception {
+        UserUtils.getInstance().init(app);
+        VisitorActivity activity = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        activity.findViewById(R.id.iv_female).performClick();
+        String defaultUnit = textOf(activity, R.id.tv_height_unit);
+
+        pickBirthday(activity, 1990, 4, 1);
+        // A second confirmed birthday replaces the first.
+        pickBirthday(activity, 1992, 0, 15);
+        assertEquals("1992/01/15", textOf(activity, R.id.tv_birthday));
+        // A birthday picker closed without confirming leaves the field as it was.
+        ((DatePicker) openPicker(activity, R.id.tv_birthday, "timepicker")).updateDate(2000, 6, 20);
+        dismissPicker();
+        assertEquals("1992/01/15", textOf(activity, R.id.tv_birthday));
+
+        // The same holds for the unit picker.
+        ((NumberPicker) openPicker(activity, R.id.tv_height_unit, "options1")).setValue(1);
+        dismissPicker();
+        assertEquals(defaultUnit, textOf(activity, R.id.tv_height_unit));
+        // Switching to inches and back to the first option restores the default label.
+        pickHeightUnit(activity, 1);
+        assertEquals("in", textOf(activity, R.id.tv_height_unit));
+        pickHeightUnit(activity, 0);
+        assertEquals(defaultUnit, textOf(activity, R.id.tv_height_unit));
+
+        // In inches 170 would be 431.8 cm, well above the 300 cm already refused, so its
+        // acceptance shows the height is read in centimetres again.
+        assertNull(submit(activity, "170"));
+        assertTrue(activity.isFinishing());
+        User user = UserUtils.getInstance().getUser();
+        assertEquals(170f, user.height, 0.001f);
+        // The dismissed 2000 date never reached the saved profile.
+        assertEquals("1992-01-15", formatBirthday(user));
+    }
 }
